method1 prints a plain arithmetic sequence, 14989 to 154989 in steps of 10000, but spells it out as fifteen numbered locals, each assigned, printed once and never used again. The rule has to be pieced together from comments scattered among the statements, and one mistyped digit would be easy to miss. Make method1 state its start, end and step directly, so the sequence can be read and checked at a glance. Its output must stay exactly the same: same values, same order, one per line. Leave the other methods' code alone, and keep the comments that describe the sequence accurate.

method1 declares value1 through value15, gives each a literal, and passes each to System.out.println on the very next statement. No local is read a second time, so the names carry nothing beyond a position number. What the method really expresses is a start of 14989, a step of 10000 and an end of 154989, and none of those three facts appears as code. They live in the Javadoc and in comments about position one, position nine and the largest value.

That is the awkward part: the comments explain arithmetic that the statements hide. To confirm that the method does what its Javadoc says, I have to compare fifteen literals by eye. If value7 read 74998 instead of 74989, the code would compile, run and look almost right. Changing the step would mean retyping nearly every literal and revisiting several comments.

A counting for loop is the natural fit, because its header has exactly three slots for the three facts. I start value at 14989, continue while it is at most 154989, and add 10000 each time, with a single println in the body. I could instead count a position from 1 to 15 and compute position * 10000 + 4989, which mirrors the existing comments, but then the reader has to work out the first and last printed values. With the value itself as the loop variable, both ends match the figures in the Javadoc word for word. An array of literals walked by a for-each loop would drop the repeated println but keep all fifteen numbers to mistype, so it solves only half of the problem.

The bound needs care. The last value has to be printed, so the comparison must be <= and not <. With <, the loop would stop after 144989 and lose a line. With <=, value reaches 154989, prints it, becomes 164989, fails the test and the loop ends. Even that one step past the end is far below Integer.MAX_VALUE, so the final increment cannot wrap round and restart the sequence.

Checking two positions by value: today value1 is 14989 and prints first; in the loop the first pass prints the initial 14989. Today value10 is 104989, the first six-digit line; in the loop nine additions of 10000 to 14989 give 104989 on the tenth pass. The count agrees too, since (154989 - 14989) / 10000 is 14 steps, which makes fifteen passes. The argument is still an int, so the same println overload is chosen, and System.out is still read afresh for each line. A caller sees no difference.

I restrict this to method1. It is the method that carries the explanation of the sequence, so it gains most from having the rule in code. The class comment says that all eight methods print the same values, and method2 begins with its own literal value1, so a written-out form remains beside the counted one. Converting the rest would be the same mechanical step and can be judged separately. The price is that two styles sit side by side for now, so the comments ought to say so plainly.

Three comments would otherwise become wrong or misleading. The Javadoc of method1 speaks of value1 through value15, names that no longer exist there. The class comment defines each constant by its variable's position, which makes no sense for a loop with one variable, so it should speak of the value's place in the order and mention the two forms. The Javadoc of method2 says it matches method1 constant for constant; it should say value for value. Its warning that a change must be repeated in all eight methods still holds, and I keep it.

A test worth having would capture System.out, call method1 and compare the whole text with the fifteen expected lines written as literals. Literals matter there, because computing the expectation with the same loop would repeat any mistake in the bound. The first line, 14989, and the last, 154989, are the ones that catch an off-by-one. Comparing the captured text of method1 with that of method2 would also pin down the promise that they match.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
  * methods each print the same fifteen values, one per line, in ascending order, so any one of them
  * yields identical output. The class has no fields, so the methods share no state, take no input
- * and need no call order. Each constant is its variable's position times ten thousand plus 4989.
+ * and need no call order. Each value is its place in the order times ten thousand plus 4989.
+ * method1 counts through the values in a loop; the other methods spell out each one.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -17,52 +18,21 @@
 class DrillClass4989 {
 
   /**
-   * Prints value1 through value15, from 14989 up to 154989 in steps of 10000. It reads nothing and
+   * Prints fifteen values, from 14989 up to 154989 in steps of 10000. It reads nothing and
    * returns nothing, so every call writes the same fifteen lines.
    */
   public void method1() {
-    // Position one: 1 × 10000 + 4989 = 14989, the smallest value in the sequence.
-    int value1 = 14989;
-    // println writes the decimal digits followed by the platform line separator, so each value
-    // occupies its own line.
-    System.out.println(value1);
-    int value2 = 24989;
-    System.out.println(value2);
-    int value3 = 34989;
-    System.out.println(value3);
-    int value4 = 44989;
-    System.out.println(value4);
-    int value5 = 54989;
-    System.out.println(value5);
-    int value6 = 64989;
-    System.out.println(value6);
-    int value7 = 74989;
-    System.out.println(value7);
-    int value8 = 84989;
-    System.out.println(value8);
-    // Position nine: 9 × 10000 + 4989 = 94989, the last five-digit value. One more step of 10000
-    // crosses to 104989, so the later lines are one character wider.
-    int value9 = 94989;
-    System.out.println(value9);
-    int value10 = 104989;
-    System.out.println(value10);
-    int value11 = 114989;
-    System.out.println(value11);
-    int value12 = 124989;
-    System.out.println(value12);
-    int value13 = 134989;
-    System.out.println(value13);
-    int value14 = 144989;
-    System.out.println(value14);
-    // The largest value, 15 × 10000 + 4989 = 154989, sits far below Integer.MAX_VALUE, so none of
-    // these int constants is near overflow.
-    int value15 = 154989;
-    System.out.println(value15);
-  }
-
-  /**
-   * Writes exactly what method1 writes, constant for constant and in the same order. A change to
-   * the printed sequence must be repeated in all eight methods to keep them matching.
+    // The bound is inclusive: 154989 is the fifteenth value and is printed too. println ends each
+    // value with the platform line separator, so each one occupies its own line.
+    for (int value = 14989; value <= 154989; value += 10000) {
+      System.out.println(value);
+    }
+  }
+
+  /**
+   * Writes exactly what method1 writes, value for value and in the same order, with each value
+   * spelled out instead of counted. A change to the printed sequence must be repeated in all eight
+   * methods to keep them matching.
    */
   public void method2() {
     int value1 = 14989;
